When a bundle's module is read, every jar in its "jars" directory whose name merely begins with the bundle directory's name is treated as the bundle's own jar and left off the classpath. For a bundle named "com.example.core", a dependency such as "com.example.core.api.jar" silently disappears, and so does "foobar.jar" for bundle "foo". Dependencies then go missing without any error. Only the bundle's own jar should be skipped: the bundle name alone, or the bundle name followed by a "-" or "_" version. A bundle directory with an empty name should no longer drop every jar.

Today `readModule` builds a `SrcDirModule` for the bundle directory and then walks the bundle's "jars" subdirectory. Each regular file whose name ends in ".jar" becomes a `JarModule` in the `classpathModules` output list, unless its name starts with `bundleDirectory.getName()`. That prefix test is meant to keep the bundle's own built jar out of its classpath. The comment above the test even admits the side effect: for bundle "foo", "foobar.jar" is skipped too.

The prefix test hurts most with OSGi-style names. Bundles are usually named after a package, and related bundles share a prefix with their API or fragment bundles. A bundle directory "com.example.core" whose jars directory holds "com.example.core_1.2.0.jar" (its own build), "com.example.core.api.jar" (a real dependency) and "commons-io-2.4.jar" gives a classpath with only commons-io today. The api jar is dropped with no message. The bundle then fails to resolve its imports later, far from the cause.

There is a second, quieter case. `File.getName()` returns an empty string for a path with no name segment, such as a filesystem root or `new File("")`. Every string starts with the empty string, so in that case the present test skips every jar in the directory, even though there is no bundle name to match against.

The real question is what counts as the bundle's own jar. From the naming conventions in use, it is the bundle name alone ("foo.jar"), or the bundle name followed by a version. Maven-style builds write that version as "foo-1.0.jar" or "foo-1.0-SNAPSHOT.jar". Eclipse/PDE-style builds write "foo_1.0.0.jar" or "foo_1.0.0.v20200101.jar". In every one of these, the character after the name is "-" or "_", and the character after that is a digit. Anything else after the bundle name, a dot or a letter or a dash followed by a word, belongs to a different artifact. So I want a helper that takes the bundle name and the jar file name, strips ".jar", and answers true only for an exact match or for that separator-plus-digit shape.

I considered two smaller fixes. One is to compare against the bundle name plus a fixed separator, for example `startsWith(name + "_")`. That still swallows "foo_utils.jar" and misses "foo.jar" and "foo-1.0.jar". The other is to match only the exact base name. That would put the bundle's own versioned jar on its own classpath, which the current test rightly avoids. A full version parser is more than the question needs. The two-character check after the name is enough to tell a version from another artifact, and it stays readable.

The helper goes in as a package-private static method, `isOwnJar`, next to `readModule`. It is a pure function of two strings, so a test in the same package can pin it down without touching the file system. A second private helper checks the suffix after the bundle name, so the main helper reads as a sequence of early returns, like the rest of the file. I also pull ".jar" into a private constant. The filter and the helper both need the suffix and must agree on it.

In `readModule` I read the bundle name once, before the jars directory is examined, instead of calling `bundleDirectory.getName()` for each file. The filter keeps its first two conditions: a regular file, with a name ending in ".jar". Only the third condition changes, to `!isOwnJar(bundleName, osgiJar.getName())`. The comment above it now states the new rule, with examples of what is skipped and what is read. The old comment describes "foobar.jar" being skipped, which will no longer be true.

The helper makes the empty-name case explicit. An empty bundle name owns no jar, so every jar in the directory is read. That is the natural reading when there is no name to compare: a jars directory next to an unnamed bundle holds dependencies, not a jar named after nothing. The helper also returns false for a name without the ".jar" suffix. `readModule` never passes one, but a direct caller should not have the suffix stripped blindly.

Length edge cases follow from the structure. A base name equal to the bundle name returns true before any suffix inspection. If the base name is longer, the remaining suffix must be at least two characters: "foo-.jar" has a one-character suffix "-" and is read as a dependency, as is "foo_.jar". A jar called ".jar" has an empty base name. It does not start with any non-empty bundle name, so it is read, as it is today.

Two examples, with values. For bundle "foo" and jars "foo-1.0.jar", "foobar.jar", "foo.api.jar" and "bar.jar", the present lines put only "bar.jar" into `classpathModules`. The new lines put "foobar.jar", "foo.api.jar" and "bar.jar" there, in the order `listFiles` returns them, and skip only "foo-1.0.jar". For bundle "com.example.core" with "com.example.core_1.2.0.jar" and "com.example.core.api.jar", the present lines add nothing. The new lines add the api jar and still skip the versioned core jar.

Some names stay ambiguous by design. "foo-SNAPSHOT.jar" or "foo-latest.jar" now count as dependencies, because a letter follows the dash. Today they are skipped. I accept that: a version without a leading digit is unusual, and reading an extra jar is much easier to notice than losing a dependency silently. Case still matters, as it does for the ".jar" suffix check. "Foo.jar" is not the own jar of bundle "foo". I leave that alone because bundle names are case-sensitive identifiers.

Nothing else in the file changes. `readClasspathModules`, the three index builders and `getClasspath` do not look at jar names relative to a bundle. The module returned by `readModule` is still built and read exactly as before. Only the contents of the output list differ. The ant task that calls `readModule` with a bundle directory will probably see more classpath modules for bundles that share a prefix with their dependencies. That is the point. Its later resolution should then find packages it currently misses, though that still has to be checked against any bundle that relied on the old skipping.

The javadoc of `readModule` should say which jars end up in the output list. Before, that was only knowable by reading the condition. I extend the description and the `classpathModules` parameter note so that a caller knows the bundle's own jar is never among the dependencies.

A test should pin `isOwnJar` directly. It should be true for ("foo", "foo.jar"), ("foo", "foo-1.0.jar"), ("foo", "foo_1.0.0.jar") and ("foo", "foo-1.0-SNAPSHOT.jar"). It should be false for ("foo", "foobar.jar"), ("foo", "foo.api.jar"), ("foo", "foo-api.jar"), ("foo", "foo-.jar"), ("foo", "bar.jar"), ("foo", "foo.zip") and ("", "anything.jar"). A second test with a temporary bundle directory and a jars subdirectory should show that `readModule` adds the prefix-sharing dependency to `classpathModules` and leaves out the versioned own jar.

@@ -29,6 +29,11 @@
      */
     private Tools() {
     }
+
+    /**
+     * File name suffix of the jars scanned in a bundle's jars directory.
+     */
+    private static final String JAR_SUFFIX = ".jar";
     
     /**
      * Calculates a map of AbstractModules based on the name of the module.
@@ -84,7 +89,12 @@
 
     /**
      * This method reads the module and its classpath dependencies.
+     * The dependencies are the jars in the "jars" subdirectory of the bundle directory. The
+     * bundle's own jar is left out: a jar named after the bundle alone, or after the bundle
+     * followed by "-" or "_" and a version starting with a digit. Other jars whose name merely
+     * starts with the bundle name, such as "foo.api.jar" for bundle "foo", are dependencies.
      * @param classpathModules this is an output parameter. The dependencies read from the bundle directory will be stored in this list.
+     * The bundle's own jar is never added to it.
      * @param bundleDirectory the directory to read the module.
      * @return the module read from the directory without its dependencies.
      * @throws IOException
@@ -95,16 +105,17 @@
         DirModule module = new SrcDirModule(bundleDirectory);
         module.readLocalFiles();
         
+        String bundleName = bundleDirectory.getName();
         File jarsDir = new File(bundleDirectory, "jars");
         if (jarsDir.exists() && jarsDir.isDirectory()) {
             File[] files = jarsDir.listFiles();
             // listFiles returns null on an I/O error; the jars are then skipped without an error.
             if (null != files) {
                 for (File osgiJar : files) {
-                    // Only regular files ending in ".jar" count, and only if their name does not
-                    // start with the bundle directory name. For bundle "foo", both "foo-1.0.jar"
-                    // and "foobar.jar" are skipped.
-                    if (osgiJar.isFile() && osgiJar.getName().endsWith(".jar") && !osgiJar.getName().startsWith(bundleDirectory.getName())) {
+                    // Only regular files ending in ".jar" count, and the bundle's own jar is
+                    // skipped. For bundle "foo", "foo.jar", "foo-1.0.jar" and "foo_1.0.0.jar"
+                    // are skipped, while "foobar.jar", "foo.api.jar" and "foo-api.jar" are read.
+                    if (osgiJar.isFile() && osgiJar.getName().endsWith(JAR_SUFFIX) && !isOwnJar(bundleName, osgiJar.getName())) {
                         classpathModules.add(new JarModule(osgiJar));
                     }
                 }
@@ -113,6 +124,42 @@
         return module;
     }
     
+    /**
+     * Tells whether a jar found in a bundle's jars directory is the bundle's own jar rather than
+     * one of its dependencies. The own jar is named after the bundle alone ("foo.jar"), or after
+     * the bundle followed by "-" or "_" and a version that starts with a digit ("foo-1.0.jar",
+     * "foo_1.0.0.jar"). An empty bundle name owns no jar, and a name without the ".jar" suffix
+     * is never an own jar.
+     * @param bundleName the name of the bundle directory.
+     * @param jarName the file name of the jar, including its suffix.
+     * @return true if the jar is the bundle's own jar and must not be read as a dependency.
+     */
+    static boolean isOwnJar(String bundleName, String jarName) {
+        if (bundleName.isEmpty() || !jarName.endsWith(JAR_SUFFIX)) {
+            return false;
+        }
+        String baseName = jarName.substring(0, jarName.length() - JAR_SUFFIX.length());
+        if (!baseName.startsWith(bundleName)) {
+            return false;
+        }
+        if (baseName.length() == bundleName.length()) {
+            return true;
+        }
+        return isVersionSuffix(baseName.substring(bundleName.length()));
+    }
+
+    /**
+     * Tells whether the part of a jar name after the bundle name is a version, that is a "-" or
+     * "_" followed by a digit.
+     */
+    private static boolean isVersionSuffix(String suffix) {
+        if (suffix.length() < 2) {
+            return false;
+        }
+        char separator = suffix.charAt(0);
+        return (separator == '-' || separator == '_') && Character.isDigit(suffix.charAt(1));
+    }
+
     /**
      * Each entry must be an existing file, read as a jar, or a directory, read as a compiled
      * bundle. A missing path aborts the whole read. An empty array gives an empty list.
